The tour card takes its step counts exactly as given, so an out-of-range pair reaches the user. Six completed steps out of five show as "6/5", a negative count shows as "-1/5", and a tour with no steps hands a zero total to the progress bar's fraction. The count text and the bar should always describe a sensible position: never below zero, never past the total, and an empty bar when there are no steps. In-range counts must look as they do today, and the navigation buttons must keep reacting to the counts the caller passed.

The progress block reads `completed` and `total` into two locals and uses them untouched. The count text is a plain concatenation of the two with a slash between them, and the comment above it says outright that no bounds check is applied. The same two values then go into `ProgressFractionLambda`, which feeds the bar. Nothing between the fields and the screen asks whether the pair makes sense as a position within a tour.

That matters because this file already treats an overshoot as something that can happen. The comment on the second button's click choice lists 6/5 next to 5/5 as a case that gets `pendingIcon`. So the navigation copes with a count past the end, while the text earlier in the same method prints "6/5" to the user. The gap is in the display half only.

A zero total is the nastier case. `ProgressFractionLambda` receives 0 as its second count, and going by its name it probably divides the first by the second. With floats, 0 over 0 is not a number and 3 over 0 is infinite; with integers it would throw. I have not confirmed which applies, or whether the indicator coerces what it gets, but the card should not depend on either. It has both counts in hand and can pass a pair that is safe whatever the arithmetic.

I derive display values beside the raw ones. The shown total is `total` raised to at least 0. The shown completed count is `completed` raised to at least 0 and then capped at the shown total. The fraction gets the shown completed count and a separate divisor that is at least 1. The divisor has to be separate, because using it in the text would make an empty tour read "0/1", which invents a step. With no steps the shown completed count is 0, so the bar gets 0 over 1 and should be empty.

Clamping in the constructor is the obvious alternative, and I decide against it. The fields are public and final, so other code may read them and expect what it passed in. It would also change the buttons: the field comment says the back button appears only when `completed` is above 1, so a pair such as 3 and 1 would lose that button if the count were cut to 1. Throwing on bad input is worse still, since a slightly stale count would then take down the whole card instead of drawing a full bar.

For the same reason the existing locals keep their raw values and the navigation keeps using them. The click choice compares raw `completed` with raw `total`, and the label lambda beside it gets the same raw pair, so the two continue to see the same input. For any positive total the clamped comparison would give the same answer, but for -1 and 0 it would not: raw, -1 is less than 0 and `reachedIcon` is chosen, while clamped, 0 is not less than 0. Leaving that alone is simpler than arguing about which is right, and the class comment will record that the button row works on the counts as passed in.

Here is how two inputs come out. With completed 6 and total 5, the present lines print "6/5" and build the fraction lambda from 6 and 5; the new ones print "5/5" and build it from 5 and 5, and the second button still gets `pendingIcon`. With completed 3 and total 0, the present lines print "3/0" and build the lambda from 3 and 0; the new ones print "0/0" and build it from 0 and 1. An ordinary 3 of 5 gives "3/5" and a lambda over 3 and 5 both before and after.

The remembered lambda needs its keys to match what it captures. If the keys stayed raw while the lambda held clamped values, it would still be correct but would be rebuilt needlessly when the count moves from 6 to 7 of 5. Keying on the shown completed count and the divisor fixes that. I keep exactly two `changed` calls joined by the non-short-circuit `|`, so both still run on every pass and the order of remembered slots is unchanged.

The comments need attention too. The class comment says the lambda is rebuilt when `completed` or `total` changes, which stops being exact, and the note about no bounds check becomes false. The comment on `completed` should separate the uses that are clamped from those that are not, and `total` has no comment at all, so it gets one covering the zero case.

A test should pin the count text and the two values handed to the fraction lambda for 3 of 5, 5 of 5, 6 of 5, -1 of 5, 3 of 0 and 0 of 0. It should also check that 6 of 5 still picks `pendingIcon` and that 3 of 1 still offers the back button, because those are what a later tidy-up that reuses the clamped values everywhere would most easily break.

@@ -3,9 +3,10 @@
  * progress block ("completed/total" text above a step progress bar), the title text, and an
  * end-aligned button row. Layout nodes are opened with `startReusableNode` plus create-or-reuse,
  * then configured through the shared node setters. Each node is closed with `end(true)` or a
- * helper in the same nested order it was opened. The progress fraction lambda is remembered and
- * rebuilt only when `completed` or `total` changes. The button row shows a back button only past
- * the first step and picks one of two click lambdas for the second button.
+ * helper in the same nested order it was opened. The count text and the bar use step counts
+ * clamped to a valid range, and the progress fraction lambda is remembered and rebuilt only when
+ * those clamped counts change. The button row works on the counts as passed in: it shows a back
+ * button only past the first step and picks one of two click lambdas for the second button.
  */
 package unnamed;
 
@@ -24,10 +25,15 @@
      */
     public final float rating;
     /**
-     * Steps done. It drives the "x/y" text, the progress lambda, whether the back button shows
-     * (only above 1) and which click lambda the second button gets.
+     * Steps done. Clamped to 0..total, it drives the "x/y" text and the progress lambda. As passed
+     * in, it decides whether the back button shows (only above 1) and which click lambda the
+     * second button gets.
      */
     public final int completed;
+    /**
+     * Steps in the tour. Zero or less means there are no steps: the text shows "0/0" and the
+     * progress lambda gets 0 out of 1.
+     */
     public final int total;
     /**
      * Click lambda for the back button, used only when `completed > 1`.
@@ -186,20 +192,24 @@
                     0L, null, 0L, 0, false, 0, 0, progressLabelStyle, composer, 6, 0, 131066);
             int iCompletedStepCount = this.completed;
             int iTotalStepCount = this.total;
-            // Plain concatenation, so completed 3 and total 5 show "3/5". No bounds check is
-            // applied.
-            String string = iCompletedStepCount + "/" + iTotalStepCount;
+            // The text and the bar use clamped counts, so completed 3 and total 5 show "3/5",
+            // while completed 6 and total 5 show "5/5".
+            int iShownCompletedCount = shownCompleted(iCompletedStepCount, iTotalStepCount);
+            int iShownTotalCount = shownTotal(iTotalStepCount);
+            String string = iShownCompletedCount + "/" + iShownTotalCount;
             TextStyle countStyle = UiUtils4.getCurrentTextStyles(composer).labelStyle;
             Font.TextLabel(string, null, UiUtils4.getColors(composer).primary, null, 0L, null, null, null, 0L, null, 0L,
                     0, false, 0, 0, countStyle, composer, 0, 0, 131066);
             ImageVectorHelper.endNodeWithSpacer(composer, true, companion, 4.0F, composer);
+            // The fraction needs a total of at least 1, unlike the text, which may show "0/0".
+            int iFractionTotalCount = fractionTotal(iTotalStepCount);
             // Both keys are checked with a non-short-circuit `|` so each `changed` call always
-            // runs. The fraction lambda is rebuilt when either value changes or on first
-            // composition.
-            boolean zChanged = composer.changed(iCompletedStepCount) | composer.changed(iTotalStepCount);
+            // runs. The keys are the same clamped values the fraction lambda captures, so it is
+            // rebuilt when either of them changes or on first composition.
+            boolean zChanged = composer.changed(iShownCompletedCount) | composer.changed(iFractionTotalCount);
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged || objRememberedValue == Composers.EMPTY) {
-                objRememberedValue = new ProgressFractionLambda(iCompletedStepCount, iTotalStepCount, 0);
+                objRememberedValue = new ProgressFractionLambda(iShownCompletedCount, iFractionTotalCount, 0);
                 composer.updateRememberedValue(objRememberedValue);
             }
             // Bar fills the width at height 6 with corners rounded by 3. It takes the remembered
@@ -258,7 +268,6 @@
             // both paths stay balanced.
             composer.end(false);
             // Click lambda choice: 2/5 uses `reachedIcon`, while 5/5 or 6/5 uses `pendingIcon`.
-            // The label lambda gets both counts.
             ButtonWithLabel.IconButtonWithLabel(iCompletedStepCount < iTotalStepCount ? this.reachedIcon : this.pendingIcon,
                     null, false, null, null, null, null, null, null,
                     Layouts.rememberLambdaUnkeyed(-78170943, new ProgressBarLambda(iCompletedStepCount, iTotalStepCount), composer),
@@ -272,4 +281,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Total for the count text: never negative.
+     */
+    private static int shownTotal(int total) {
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Completed count for the text and the bar: never negative and never past the shown total.
+     */
+    private static int shownCompleted(int completed, int total) {
+        return Math.min(Math.max(completed, 0), shownTotal(total));
+    }
+
+    /**
+     * Total for the progress fraction: at least 1, so a tour without steps gives an empty bar.
+     */
+    private static int fractionTotal(int total) {
+        return Math.max(total, 1);
+    }
 }
